Moving reports to another category fails badly when a request is malformed. If the target category is missing or not a number, the action throws instead of answering. When no reports are selected, the update is still attempted with nothing to move. In manage mode without a current category, the lookup runs on an empty name. Collecting the reports of a category breaks if the stored ids are not already strings. Every bad request should get the normal localized failure response without touching any report. The reports of a category should be collected whatever type their ids have.

Right now processViewEvent checks the QueryReport role first. Then it turns the New_Category parameter into a number with Long.valueOf, once for the submodule lookup and again in each call to QueryReportUtils.bulkReportCategoryChange. Long.valueOf throws NumberFormatException when the parameter is null or not numeric. Nothing in the method catches it, so the exception leaves processViewEvent. That contradicts the method's own javadoc, which says every path returns the ActionForward from WebViewAPI.sendResponse. The inline comment even claims the failure response is sent in that case, which is not what the lines do.

There are two more gaps in the selection branch. When manage is false, crViewIds comes straight from AuthorizationUtil.getParameterValues. It is probably null when no CRVIEWID was posted, and it can be empty. It is handed to bulkReportCategoryChange anyway. What that call does with a null or empty array is up to it, probably an exception or a meaningless result. The manage branch passes currentSubModName to CustomReportUtils.getCRSubModuleID without checking it. It then copies the list into a String array with toArray, and that cast only works if the list already holds strings. A list of numeric ids would throw ArrayStoreException.

I want one flow that works out two things up front: the target category id, and the report ids to move. The update runs only when both are usable. Otherwise the method falls through to the existing failure response with the existing java.ChangeReportCategory.failed message. The role check, the messages and the success response stay exactly as they are, as does the single call to bulkReportCategoryChange.

For the id I add a small private helper. It returns null for a missing value or one that does not parse, and it trims surrounding whitespace before parsing. A null id then simply means subModName stays null. The parsed Long is reused for the update call instead of parsing the string a second time. I prefer this to wrapping the whole method in a try/catch for NumberFormatException. A broad catch would also swallow number errors thrown inside the report utilities and report them as bad input. I also considered adding new message keys for each failure cause. That would need resource entries outside this class, so every rejected request keeps the one failure message already in use.

The report ids come from a conditional: the posted selection when manage is false, and a second helper when it is true. The helper returns null when the category name is null or blank. It also returns null when getReportIdsUnderSubMod gives back null, which it probably never does, but the guard costs nothing. Otherwise it converts each element with String.valueOf into a new array. That handles string ids exactly as before and numeric ids as well, so the cast comment no longer applies and I replace it. After that, a null or zero-length array skips the update, and isSuccess stays false. The helper declares throws Exception because I cannot be sure which checked exceptions the two CustomReportUtils calls declare, and processViewEvent already throws Exception.

Some requests now behave differently. An empty category in manage mode no longer reaches bulkReportCategoryChange. It is reported as a failure, because there is nothing to move. A New_Category value with surrounding spaces, such as " 5", used to throw and is now accepted as 5. Requests that worked before run the same lookup and the same update with the same arguments. The one exception is a list of non-string ids, which used to fail and now gets converted.

Take some example inputs. New_Category=abc with manage=false today throws NumberFormatException out of the action. With the new lines, parseCategoryId gives null, subModName is null, and the response carries success false and the failed message. New_Category=5 names an existing category, manage=false and no CRVIEWID. Today bulkReportCategoryChange receives a null array. Afterwards it is not called, and the failure response goes out. Suppose manage=true, currentSubModName names a category, and its report list holds the numbers 101 and 102. Today toArray throws ArrayStoreException. Afterwards the update receives the strings "101" and "102".

The comments have to follow. The file header gets a sentence about which inputs are rejected without calling the update. The inline comments in processViewEvent describe the new parsing and the empty-selection rule instead of the exception. The javadoc claim that every path returns the sendResponse result now actually holds, so it can stay as written.

A test should pin down several cases. Missing or non-numeric New_Category returns the failure response and never calls bulkReportCategoryChange. An absent or empty CRVIEWID in normal mode gives failure without the update. Manage mode with no currentSubModName gives failure. Manage mode with a list of non-string ids passes their string forms. A valid selection with an existing category still reaches the update exactly once and reports success when it returns true. A caller without the QueryReport role is still rejected before any of this runs.

@@ -3,7 +3,8 @@
  * the current category. processViewEvent first checks the QueryReport feature role and audits and
  * rejects callers that lack it. It then confirms that the target category exists and calls
  * QueryReportUtils.bulkReportCategoryChange once, and the response carries a localized success or
- * failure message.
+ * failure message. A missing or non-numeric target category, a manage request without a current
+ * category, or an empty set of reports gives the failure message without calling the update.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -65,19 +66,18 @@
             return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
         }
 
-        // Long.valueOf throws NumberFormatException when New_Category is missing or not numeric,
-        // and a null submodule name means no change is attempted, so isSuccess stays false and the
-        // failure response is sent.
-        String subModName = QueryReportUtils.getSubModName(Long.valueOf(newCategory));
-        if(subModName!=null && !manageCategory){
-            isSuccess = QueryReportUtils.bulkReportCategoryChange(crViewIds,Long.valueOf(newCategory),ipAddress);
-        }else if(subModName!=null){
-            // In manage mode every report under the category named by currentSubModName is moved,
-            // and the toArray cast requires that list to hold strings.
-            ArrayList crviewids = CustomReportUtils.getReportIdsUnderSubMod(CustomReportUtils.getCRSubModuleID(oldCategory));
-            crViewIds= new String[crviewids.size()];
-            crViewIds = (String[]) crviewids.toArray(crViewIds);
-            isSuccess = QueryReportUtils.bulkReportCategoryChange(crViewIds, Long.valueOf(newCategory),ipAddress);
+        // A missing or non-numeric New_Category gives a null id, and a null id or a null submodule
+        // name means no change is attempted, so isSuccess stays false and the failure response is
+        // sent.
+        Long newCategoryId = parseCategoryId(newCategory);
+        String subModName = newCategoryId == null ? null : QueryReportUtils.getSubModName(newCategoryId);
+        if(subModName!=null){
+            // In manage mode every report under the category named by currentSubModName is moved;
+            // otherwise only the selected reports are. An empty set of reports is not updated.
+            String[] reportIds = manageCategory ? getReportIdsInCategory(oldCategory) : crViewIds;
+            if(reportIds!=null && reportIds.length > 0){
+                isSuccess = QueryReportUtils.bulkReportCategoryChange(reportIds, newCategoryId, ipAddress);
+            }
         }
 
         if(!isSuccess){
@@ -87,4 +87,37 @@
         message = I18NUserUtil.getMsg("java.ChangeReportCategory.success");
         return WebViewAPI.sendResponse(request, response, true, message, null);
     }
+
+    /**
+     * Parses the target category id, returning null when the value is missing or not numeric.
+     */
+    private static Long parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categoryId.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the ids of every report in the named category as strings, whatever type the stored
+     * ids have, or returns null when no category name is given.
+     */
+    private static String[] getReportIdsInCategory(String categoryName) throws Exception {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList crviewids = CustomReportUtils.getReportIdsUnderSubMod(CustomReportUtils.getCRSubModuleID(categoryName));
+        if (crviewids == null) {
+            return null;
+        }
+        String[] reportIds = new String[crviewids.size()];
+        for (int i = 0; i < reportIds.length; i++) {
+            reportIds[i] = String.valueOf(crviewids.get(i));
+        }
+        return reportIds;
+    }
 }
